The book screen tests only work while every row of a list fits in the 1920-pixel height that the row helper lays out. Past that height the helper finds no view holder and fails with a bare null pointer, so a book with many events cannot be tested at all. The titles helper even records this limit in a comment. I want the helpers to reach any row of a list, however long it is. I also want cases showing that a long book screen and the all-books screen list every event in order, and that the last row opens its detail.

Today `row` finds the RecyclerView, measures it to exactly 1080 by 1920, lays it out at that size, and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment says that lookup returns null for rows that do not fit in the 1920-pixel height. `titles` builds on `row` for every adapter position, and its comment says it relies on every row fitting the laid-out height. The helpers therefore cover only the first screenful of any list.

The cause is that a layout always starts at the list's current scroll position, which for a fresh list is the top. A linear layout manager fills only the visible height and binds holders for those rows alone. With sixty events in a book, the last rows sit well below 1920 pixels. `findViewHolderForAdapterPosition(59)` returns null, and `.itemView` then throws a NullPointerException that says nothing about the real cause.

This matters for the app, not only the tests. Lists of events get long in real use, and the interesting bugs are in the rows you have to scroll to: ordering across the whole list, and a tap on a late row opening the right detail. None of that can be checked now.

The fix that fits the helper is to call `list.scrollToPosition(position)` before the measure and layout already in `row`. On a RecyclerView, `scrollToPosition` records a pending scroll target in the layout manager and requests a layout. The explicit `measure` and `layout` calls that follow then run that layout, which anchors at the target position and binds a holder for it. This is probably true of whichever layout manager each list uses, since the icon and cover grids and the event lists all go through the same RecyclerView API. The lookup that follows then finds the row.

I considered taller layout bounds instead, measuring at some very large height so everything fits. That only moves the limit. It also makes the list lay out every row at once, which hides the real scrolling behaviour the app has. Another option is a separate helper for far rows. But every caller of `row`, including `titles` and the taps, wants the same thing, so changing `row` itself is simpler. The existing callers only ask for positions near the top, which are laid out the same way after a scroll to them as before.

One side effect needs thought. `row` now leaves the list scrolled to the last position it was asked for. Every call scrolls again before it looks, so a later `row(…, 0)` brings the top back. Callers never see a stale scroll. `titles` walks positions in order, scrolling each into place, and so gets every title regardless of length.

Next, the comments. The class header says `row` lays out a RecyclerView and returns one row. I'll say that it first scrolls to the position. The comment inside `row` has to drop the claim that rows beyond 1920 pixels return null and explain the scroll instead. The comment in `titles` about relying on every row fitting becomes false, so it should say that `row` scrolls each position into view.

For the new cases I need a quick way to store many events. I'll add a small helper that stores `count` events titled `prefix + i` for i from 1 to `count` in one book and returns those titles in insertion order. The existing tests already pin insertion order as the display order both for a single book ("发布会", "周报") and for the all-books screen, so the returned list is the expected `titles` output.

The first new case stores sixty events in book 1 and one in book 2, then opens book 1. Before using the helpers it lays the list out from the top and asserts that position 59 has no view holder. That proves the test really goes past the first screen rather than passing because rows happen to be small. Under the old `row`, `titles(life)` would throw at the first position past the visible height. With the new `row` it returns all sixty titles, "事项1" to "事项60", and must not include book 2's "发布会".

The second case taps the last row, position 59, of that same sixty-event book and follows the navigation with `next` to `DayMatterDetailActivity`. It then asserts that the detail title contains "事项60". I picked that title on purpose: a detail for a wrong early row such as "事项6" does not contain "事项60", so the check can tell them apart. Under the old helper the tap never happens, because `row` throws first.

The third case covers the all-books entry. It stores thirty events in book 1 and then thirty in book 2, opens `book(0, "全部")`, and expects all sixty titles in insertion order, first the book 1 block and then the book 2 block. This checks that the unsaved all-books Sort still lists everything once the list is longer than a screen.

Edge cases: positions at the very end of a list work because the layout manager keeps the target row visible. When it is the last row it aligns that row to the bottom rather than the top, and it still binds a holder. Lists that are shorter than the height behave as before, since scrolling to a row that is already visible changes nothing. No existing assertion is dropped or loosened; the existing tests only gain the scroll step inside `row`.

@@ -2,8 +2,9 @@
  * Drives the time book screens end to end: the BookManagerActivity picker, AddTypeActivity for
  * add, edit and delete, and BookTypeActivity lists. open builds an activity through create, start
  * and resume with an intent. next takes the intent the previous screen started, checks its class
- * and builds it, which follows the app's navigation one step. row lays out a RecyclerView at 1080
- * by 1920 so its view holders exist, then returns one row. Results are read straight from the
+ * and builds it, which follows the app's navigation one step. row scrolls a RecyclerView to a
+ * position and lays it out at 1080 by 1920 so that row's view holder exists, then returns it, so
+ * lists longer than one screen can be read and tapped. Results are read straight from the
  * database through LitePal's DataSupport. Each test starts from the three default books.
  */
 package com.cysalin.timemachine.ui;
@@ -87,11 +88,23 @@
         DataManagerProvider.getInstance().insertEventRecord(event);
     }
 
+    /** Stores count events in one book, titled prefix plus 1 upward, and returns their titles. */
+    private static List<String> storeMany(String prefix, int count, int sortId) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            store(prefix + i, sortId);
+            titles.add(prefix + i);
+        }
+        return titles;
+    }
+
     private static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
         // RecyclerView creates view holders only during layout; without it,
-        // findViewHolderForAdapterPosition returns null. It also returns null for rows that do not
-        // fit in the 1920-pixel height.
+        // findViewHolderForAdapterPosition returns null. Layout fills only the 1920-pixel height
+        // from the current scroll position, so scrolling to the position first brings a row that
+        // lies further down into the laid-out window.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -102,8 +115,8 @@
     private static List<String> titles(BookTypeActivity screen) {
         List<String> titles = new ArrayList<>();
         RecyclerView list = screen.findViewById(R.id.day_matter_rv);
-        // Relies on every row fitting the laid-out height, since row needs a bound view holder for
-        // each position.
+        // row scrolls each position into view before reading it, so lists longer than the
+        // laid-out height are read in full.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             titles.add(((TextView) row(screen, R.id.day_matter_rv, i).findViewById(R.id.matter_content))
                     .getText().toString());
@@ -229,6 +242,42 @@
         // A book with no events shows the empty card and hides the list.
         assertEquals(View.VISIBLE, memory.findViewById(R.id.id_main_cv_no_data).getVisibility());
         assertEquals(View.GONE, memory.findViewById(R.id.day_matter_rv).getVisibility());
+    }
+
+    @Test
+    public void longBookScreenListsEveryEventPastTheFirstScreen() {
+        List<String> expected = storeMany("事项", 60, 1);
+        store("发布会", 2);
+        BookTypeActivity life = book(1, "生活");
+        RecyclerView list = life.findViewById(R.id.day_matter_rv);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        // Laid out from the top, the last row lies past 1920 pixels and has no view holder, so
+        // this list really goes beyond one screen.
+        assertNull(list.findViewHolderForAdapterPosition(59));
+
+        // Every one of book 1's sixty events is listed in insertion order, and book 2's is not.
+        assertEquals(expected, titles(life));
+    }
+
+    @Test
+    public void lastRowOfLongBookScreenOpensItsDetail() {
+        storeMany("事项", 60, 1);
+        BookTypeActivity life = book(1, "生活");
+        // Position 59 is the sixtieth stored event, reached only after row scrolls to it.
+        Views.tap(row(life, R.id.day_matter_rv, 59));
+        DayMatterDetailActivity detail = next(life, DayMatterDetailActivity.class);
+        assertTrue(text(detail, R.id.detail_tv_title).contains("事项60"));
+    }
+
+    @Test
+    public void longAllBooksScreenListsEveryEventInInsertionOrder() {
+        List<String> expected = new ArrayList<>(storeMany("生活", 30, 1));
+        expected.addAll(storeMany("工作", 30, 2));
+        BookTypeActivity all = book(0, "全部");
+        // Sixty events across two books: book 1's block first, then book 2's, as they were stored.
+        assertEquals(expected, titles(all));
     }
 
     @Test
